The registration screen can lose track of which country or area the user chose. A picker result whose number is empty or not numeric once the plus sign is stripped is still stored, and Next then goes ahead with a blank code. A result without extras paints the label with the "+0" placeholder in white, as if something had been chosen. When the fragment or its view is rebuilt, the choice and the label drift apart. The stored code, the label and the Next check should always agree on whether a real area has been picked.

Three things share one idea of "has the user picked an area": the field mCountryCode, the label mTvCountryCode, and the Next handler's check. Today the check is a plain `mCountryCode.equals("0")`, and the only writer of a real value is onActivityResult. It takes the "countryNumber" extra, strips "+" and trims it, and stores whatever is left. Then, whether or not extras were present, it posts a runnable that sets the label to white and formats it as "%s +%s".

The first weakness is in what gets stored. Nothing checks the stripped number. If the picker returns "+" or "  ", the result is "". The Next handler compares "" with "0", finds them different, and starts RegisterConfirmActivity with an empty "countryCode" extra. The one guard the screen has against an unchosen area is skipped by a value that is no more of a choice than "0". A non-numeric value would get through the same way.

The second weakness is the label. The comment above the post says it plainly: the label is rewritten even when extras were null, using whatever values are stored. If the user had not picked anything yet, those values are mCountryName "中国" and mCountryCode "0". The label turns opaque white and reads "中国 +0". That looks like a selection, yet the Next check still treats the area as unpicked and pops the reminder dialog. The screen contradicts itself.

The third weakness shows up when the view or fragment is rebuilt. onCreateView always inflates a fresh layout, so the label starts from the layout's own text. If the fragment instance survives and only its view is rebuilt, mCountryCode keeps the chosen value while the label shows the default. Next then proceeds with an area the user cannot see. If the whole fragment is rebuilt from saved state, the opposite happens: the fields fall back to "中国" and "0", and the user has to choose again with no warning. The same applies to mType. RegisterChooseActivity sets it through setType(mLoginWay) right after constructing the fragment. A fragment that the framework restores on its own probably never gets that call, so its "Type" extra would silently become 0.

I want one rule for "an area is chosen" and I want every place to use it. That rule is a static isValidCountryCode: the string is non-empty, made only of digits (TextUtils.isDigitsOnly, from the already imported TextUtils), and not the "0" placeholder. The isEmpty check is needed because isDigitsOnly returns true for an empty string. hasChosenArea applies this rule to mCountryCode. The Next handler calls it in place of the equals, onActivityResult uses it to decide whether to store and whether to repaint, and onCreateView uses it to decide whether to restore the label. The label formatting moves into showCountryLabel so the color and format string live in one place, unchanged.

I could simply reject "" in the Next handler and leave onActivityResult alone. Then a bad result would still overwrite a good earlier choice, and the user would lose the area they had. Validating at the point of storing keeps the previous pick intact. It also means the stored code is always either the placeholder or a usable number, which is exactly what the Next check and the label need to agree on. I also considered showing a fallback label like "choose area" when nothing is picked. But the layout already provides that text, and not touching the label leaves it alone, so no new string resource is needed.

For persistence I override onSaveInstanceState to write mCountryName, mCountryCode and mType under private keys. onCreateView reads them back when savedInstanceState is non-null, before initView. Each getString or getInt falls back to the current field value, so a bundle missing a key changes nothing. Restoring in onCreateView rather than onCreate avoids relying on whether BaseFragment overrides onCreate. It also covers the view-only rebuild: there savedInstanceState is null, the fields are already right, and only the label refresh after initView is needed. setType keeps its signature and behavior. If a host calls it on a restored instance after onCreateView has run, it simply wins over the restored value, since it sets the field directly.

The comment on mCountryCode says Next compares against exactly "0". That is no longer true once empty or non-numeric codes are refused too, so I rewrite it. The mType comment says the value "stays 0 otherwise", which is also stale after saving state, so I update it. The comment above the label post in onActivityResult describes the old always-repaint behavior. It now explains that repainting happens only once a real area is stored, and it keeps the "name +86" example, which still holds.

Some examples. A picker result of "+86 " becomes "86" under both versions. It is stored, the label reads "name +86" in white, and Next launches with countryCode "86". A result of "+" currently stores "", paints "name +", and Next launches with an empty code. Under the new rule, "" fails isValidCountryCode. mCountryCode stays "0" (or the earlier choice), the label is left alone, and Next shows the reminder dialog. A result with null extras and no prior choice currently shows "中国 +0" in white. Afterwards the label keeps its layout text.

Edge cases. A result of "0" or "+0" is treated like the placeholder and refused. That matches the Next handler's view that "0" means nothing chosen. Digit strings with other characters inside, such as "1-268", would now be refused where they used to be stored. The existing code already treats the code as "only the number", so the picker most likely sends plain digits after the plus. This is still worth checking against the country list. Results whose requestCode or resultCode differ still go straight to super, and the empty-email and bad-email toasts still run before any area check, in the same order.

Nothing outside this class has to change. Callers construct the fragment and call setType as before, and RegisterConfirmActivity gets the same three extras with the same keys. The only difference is that "countryCode" can no longer be empty. The saved-state keys are private and live only in the fragment's own bundle, so they touch no stored format.

A test should pin down several things. A result whose number strips to empty leaves mCountryCode unchanged and keeps Next on the reminder dialog. A null-extras result does not turn the label white. A saved and restored instance keeps the name, code and type. A view rebuilt after a real pick shows "name +code" again. The plain "+86 " path must still produce "86" in both the label and the extra.

@@ -33,11 +33,14 @@
 
     private static final int REQUEST_CODE = 110;
     public static final int RESULT_CODE = 10;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TYPE = "state_type";
 
     private String mCountryName = "中国";
     /**
-     * "0" marks that no area has been picked yet; Next compares against this exact value before
-     * moving on.
+     * "0" marks that no area has been picked yet; Next only moves on once a non-empty, all-digit
+     * code other than this placeholder is stored.
      */
     private String mCountryCode = "0";
     private RelativeLayout mRlChooseArea;
@@ -46,15 +49,25 @@
     private String mUserName;
     private TextView mTvCountryCode;
     /**
-     * Set by the host through setType before Next is tapped; it stays 0 otherwise and is passed on
-     * as the "Type" extra.
+     * Set by the host through setType before Next is tapped and kept across recreation; it stays 0
+     * otherwise and is passed on as the "Type" extra.
      */
     private int mType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_email_register, container, false);
+        if (savedInstanceState != null) {
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mCountryName);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initView(rootView);
+        // A fresh view starts from the layout's own label; show the stored area again if one was
+        // already picked so the screen matches what Next will send.
+        if (hasChosenArea()) {
+            showCountryLabel();
+        }
         return rootView;
     }
 
@@ -85,7 +98,7 @@
                     showToast(getString(R.string.email_incorrect));
                     return;
                 }
-                if (mCountryCode.equals("0")) {
+                if (!hasChosenArea()) {
                     popTipDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), RegisterConfirmActivity.class);
@@ -103,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the area picker that carry RESULT_CODE 10 are handled; anything else
         // goes straight to the superclass.
@@ -113,20 +134,39 @@
                 // The plus sign and surrounding spaces are stripped so only the number is kept:
                 // "+86 " becomes "86", and a missing extra defaults to "86".
                 final String countryNumber = extras.getString("countryNumber", "86").replace("+", "").trim();
-                mCountryName = countryName;
-                mCountryCode = countryNumber;
+                // A code that is empty or not purely digits after stripping is no usable
+                // selection; the previous choice is kept instead of being overwritten.
+                if (isValidCountryCode(countryNumber)) {
+                    mCountryName = countryName;
+                    mCountryCode = countryNumber;
+                }
             }
-            // The label is rewritten even when extras were null, using whatever values are stored;
-            // for example, a chosen name with code 86 shows as "name +86" in opaque white.
-            MeshState.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvCountryCode.setTextColor(0xFFFFFFFF);
-                    mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
-                }
-            });
+            // The label is only rewritten once a real area is stored, so a missing or broken result
+            // never shows the "+0" placeholder; for example, a chosen name with code 86 shows as
+            // "name +86" in opaque white.
+            if (hasChosenArea()) {
+                MeshState.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryLabel();
+                    }
+                });
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && !code.equals("0");
+    }
+
+    private boolean hasChosenArea() {
+        return isValidCountryCode(mCountryCode);
+    }
+
+    private void showCountryLabel() {
+        mTvCountryCode.setTextColor(0xFFFFFFFF);
+        mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
     }
 
     private void popTipDialog() {
